The in-app browser only ever knows the URL it was opened with. When the user follows links inside the page, the URL bar keeps showing the first address. The share button also still sends that first address, and so does the open-in-browser button. Someone who browses from a news list to a single article and taps share sends the list, not the article. The URL bar, share and open-in-browser should follow the page actually on screen, including after back and forward. The portal logout check on close should keep using the URL the screen was opened with.

Today the fragment reads the `url` argument once in onViewCreated and uses that value everywhere. The end of onViewCreated calls `binding.url.setText(url)`. `shareIntent` gets `EXTRA_TEXT` set to `url`, and a comment there says outright that later navigation is not reflected. The `toBrowser` listener calls `UiUtil.openExternalLink(getActivity(), url)`. Nothing in the WebViewClient writes back to any of these. The only per-page hooks are `onPageStarted`, which shows the progress bar, and `onPageFinished`, which hides it and may pull the portal token. So the bar and both buttons are frozen at the entry page.

I don't want to reassign the `url` field itself. It also drives the close-button check `url.contains("portal.example")`, which decides whether closing triggers the SSO logout. The cookie-clearing load callback reads it as well. Letting navigation rewrite it would change when logout happens, and that is outside this task. So I keep `url` as the entry URL, fix its doc comment to say so, and add a separate `currentUrl` field for the page being shown.

The question is where to record the current page. `onPageStarted` would catch ordinary loads, but it can miss back and forward steps served from the history cache. It also misses in-page navigation such as pushState. `doUpdateVisitedHistory` is called by the WebView on every history change, including back, forward and reloads, so that is the hook I add to the same `WebViewClient` passed to `FS.setWebViewClient`. In it I store the URL and set it on `binding.url`. Then the bar updates even when the user steps back with the hardware back button, which goes through `onBackPressed` and `goBack` without touching our listeners. I skip null or empty values with `Strings.isNullOrEmpty`, which the file already uses.

For the buttons, I keep `shareIntent` built once as now. The share listener refreshes `EXTRA_TEXT` right before `Intent.createChooser`, so the text is always the page at tap time. The `toBrowser` listener switches to the same value. A small private `shownUrl()` returns `currentUrl`, or falls back to `url` while `currentUrl` is still null. That covers the PDF path, where the WebView is never configured or loaded and no history event ever fires. Sharing or opening externally there still gives the argument URL, as it does today. The initial `EXTRA_TEXT` assignment in onViewCreated can stay, but its comment becomes false, so I reword it to say the button replaces the text on each tap.

Take an argument URL ending in `/news`, and suppose the user taps an article link ending in `/news/42`. Under the present code the bar reads `/news`. Share sends `/news` and open-in-browser opens `/news`. With the new code, `doUpdateVisitedHistory` fires for `/news/42`, and all three show or send `/news/42`. Pressing back fires it again with `/news`, and everything returns to the list page. A `mailto:` link is still handed out by `shouldOverrideUrlLoading` returning true. It never enters history, so `currentUrl` stays on the page that held the link, which is what the user is still looking at.

Some edge cases. In the portal branch the share button and URL bar are hidden, but the bottom buttons stay. Open-in-browser will now open the portal page currently shown rather than the entry page, which fits the purpose. The close check still uses `url`, so logout behaviour is unchanged. With `HIDE_UI` the bar and bottom buttons are gone, so updating `binding.url` is harmless. The intent-scheme fallback path calls `webView.loadUrl` on the fallback URL, and that records history as well, so the bar shows the fallback page.

Callers only put `URL`, `HIDE_UI` and `TITLE` into the arguments, and one test reads the `URL` argument back. Neither the argument keys nor the arguments bundle change, so they keep working.

A test should drive the WebViewClient's `doUpdateVisitedHistory` with a second URL. It should then assert that `binding.url` shows that URL and that tapping share produces a chooser whose inner intent carries it as `EXTRA_TEXT`. It should also check that the PDF path, with no history events, still shares the argument URL. And it should check that a close on a portal entry URL still takes the logout branch after navigating elsewhere.

@@ -91,10 +91,16 @@
     private EndpointService endpointService;
     private SwapAppIdUtils swapAppIdUtils;
     /**
-     * The argument URL, used for the first load, the share text, the external-browser button and
-     * the close-button portal check.
+     * The argument URL, used for the first load and the close-button portal check. Navigation
+     * inside the WebView never changes it.
      */
     private String url;
+    /**
+     * The page the WebView is showing now, kept in step with its history. It stays null until the
+     * WebView records a page, so the URL bar, the share text and the external-browser button can
+     * follow what the user sees.
+     */
+    private String currentUrl;
     /**
      * Set by onShowFileChooser and held until the content picker returns; it is then answered once
      * and cleared.
@@ -235,8 +241,8 @@
         shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-        // The shared text is the original argument URL, not whatever page the user has navigated
-        // to since.
+        // The shared text starts as the argument URL; the share button replaces it with the page
+        // shown at the time of the tap.
         shareIntent.putExtra(Intent.EXTRA_TEXT, url);
 
         // These are plain substring checks, so a URL with either marker anywhere in it, such as in
@@ -341,6 +347,19 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon)
                 {
                     binding.progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+                {
+                    // Every history change, including back, forward and in-page navigation,
+                    // moves the URL bar, the share text and the external-browser button to the
+                    // page now shown.
+                    if (!Strings.isNullOrEmpty(url))
+                    {
+                        currentUrl = url;
+                        binding.url.setText(url);
+                    }
                 }
 
                 @Override
@@ -673,13 +692,25 @@
 
         binding.share.setOnClickListener(view ->
         {
+            // The text is refreshed on each tap so the page being shown is what gets shared.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shownUrl());
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share_with)));
         });
 
         binding.toBrowser.setOnClickListener(view ->
         {
-            UiUtil.openExternalLink(getActivity(), url);
+            // Opens the page being shown, not only the page the screen started with.
+            UiUtil.openExternalLink(getActivity(), shownUrl());
         });
+    }
+
+    /**
+     * The page the WebView shows now, or the argument URL before the WebView has recorded any
+     * page, as on the PDF path where it never loads.
+     */
+    private String shownUrl()
+    {
+        return Strings.isNullOrEmpty(currentUrl) ? url : currentUrl;
     }
 
     private void setupForwardButton()
